The finished-downloads list throws away the user's state whenever it reloads. Reloads happen on resume, on becoming visible, and on every "DownLoadDelete" broadcast, including ones sent by other screens. If the edit bar is open at that moment, the user's checks disappear and the checkboxes probably vanish while the bar stays open. The next cancel then leaves the checkboxes and the bar out of step. The list also jumps back to the top.

A reload should keep the user's place. While editing, the checkboxes stay shown and the same groups stay checked, and the list stays scrolled where it was.

Every reload goes through getDataFromSql. It asks the Polyv service for the grouped video downloads, reverses them, and puts the audio grade groups in front. When the result is not empty, it builds a brand-new DownloadDoneListAdapter with the literal false as its second argument and sets it on the ListView. The beans are new objects every time, so nothing about the previous list survives: not the check flags, not the adapter's checkbox mode, and not the ListView's scroll position, which resets when setAdapter is called.

The reload runs in four situations: from getDateForService, from onResume, from setUserVisibleHint once the fragment is created, and from the receiver for "DownLoadDelete". That last trigger is the one that worries me. Any other part of the program that deletes downloads will send that broadcast, and this fragment will rebuild itself whether or not the user is in the middle of editing.

The edit mode lives in two places. rel_editor's visibility shows the bar, and a toggle inside the adapter is flipped by changCheckboxSH. showEditorRel flips the toggle and shows the bar. hideEditorRel flips it again, clears the checks and hides the bar. The comment on showEditorRel already warns that the two calls have to alternate.

A reload in the middle of editing breaks that alternation. The bar stays VISIBLE, but the fresh adapter starts from its initial state, which is almost certainly "checkboxes hidden" given the false passed in. When the host's cancel then calls hideEditorRel, the list is non-empty, so changCheckboxSH runs on the new adapter and turns the checkboxes on while the bar disappears. On top of that, every check the user made is gone.

Here is a concrete case. The list is [grade 1, C, B, A], the user has opened the edit bar, checked grade 1 and B, and scrolled so that B is near the top. A "DownLoadDelete" broadcast arrives from elsewhere. Today the rebuilt list shows grade 1, C, B, A with no checkboxes and nothing checked, scrolled to the top, and the bar is still open. A tap on delete would delete nothing but still close the bar. With the change, the rebuilt adapter shows checkboxes, grade 1 and B are checked, and B is back at the same distance from the top.

The fix belongs inside getDataFromSql, because every trigger funnels through it. Before the list is replaced, I capture three things. The first is whether the bar is open, through a small isEditing helper that also tolerates a null rel_editor. The second is the set of checked groups. The third is the first visible position together with the pixel offset of its row. After the new list is assembled and before the adapter is built, I carry the checks over. After setAdapter, I flip the new adapter once with changCheckboxSH if the bar was open, and then restore the scroll.

One alternative is to close the edit bar on every reload by calling hideEditorRel first. That keeps the adapter and bar consistent, but it throws away exactly what the user was doing, so I am not taking it. Another is to skip reloads while editing. That would leave stale rows on screen after another screen deleted files, and item clicks index into mList by position, so showing outdated data is worse than rebuilding it. Rebuilding and then restoring is the only option that keeps the data fresh and the user's work intact.

To carry checks across, I need an identity that survives new bean objects. I do not rely on the bean's equals, which I have not checked, so I key groups by content. Audio groups become "grade:" plus the grade, which getDailyDownGradeList always sets. Video groups become "mooc:" plus moocClassId, the same id the delete path and the detail screen use. The prefixes keep a grade number from colliding with a class id. A video group with no moocClassId gets no key, so it is neither remembered nor restored.

Checks are restored only when the bar was open. When it is closed, hideEditorRel has already cleared every check through cancelAllItem, so there is nothing to carry. Limiting the restore to edit mode also means a stray check can never reappear outside it. During the restore, every bean in the new list is set explicitly, true when its key is in the set and false otherwise.

The key choice gives sensible results for changing data. A grade whose row count changed between reloads keeps its check, because the key is the grade and not the count. A video group that was deleted elsewhere simply has no counterpart, and its check is dropped. A newly finished group arrives unchecked.

For the scroll, I read getFirstVisiblePosition and the top of child 0 minus the ListView's top padding. That is the form setSelectionFromTop expects. If the new list is shorter than the old position, I clamp the position to the last row and use an offset of 0, because the old pixel offset belongs to a different row. On the very first load there is no adapter and no child, so the values are 0 and 0. Restoring that is a harmless jump to the top, the same as today.

The empty branch stays as it is. If a reload while editing finds nothing, the old adapter is only notified and the empty page appears. When a later reload finds items again and the bar is still open, the new adapter is flipped on, which matches the bar. showEditorRel refuses to act on an empty list, so the stale adapter is never toggled in between.

The fragment's own delete flow is unaffected. afterDelListData sends "DownLoadDelete" and calls hideEditorRel in the same main-thread pass. The receiver probably runs later on the main looper, so by the time getDataFromSql runs, the bar is GONE, isEditing is false, no checks are restored, and no extra toggle happens. The call order in DownloadActivity, show then hide through the host's button, keeps working as before. It only ever meets an adapter whose toggle matches the bar.

Beyond getDataFromSql, I need the HashSet and Set imports, the helpers near the end of the class, and comment updates. The class header, the mList field comment and the showEditorRel note all describe what a reload does to edit mode, so they should say that the edit state and scroll now survive. A test should pin down these cases. With the bar open and two groups checked, a reload keeps those two checked and the checkboxes shown, and a following hideEditorRel leaves them hidden. With the bar closed, a reload leaves everything unchecked. A checked video whose moocClassId no longer appears loses its check. A scroll position past the end of a shrunken list lands on the last row.

@@ -3,7 +3,9 @@
  * database, in reversed order, and audio groups counted per grade from the DAILY_DOWNLOAD_FILE_GD
  * table, with the audio groups placed first. The list reloads from both sources when the service
  * is first created, on resume, when the fragment becomes visible after onCreate, and whenever a
- * "DownLoadDelete" broadcast arrives. To delete, the host activity opens the edit bar through
+ * "DownLoadDelete" broadcast arrives. A reload keeps the user's place: while the edit bar is open
+ * the new adapter shows its checkboxes and the checked groups stay checked, and the list stays
+ * scrolled to the same row. To delete, the host activity opens the edit bar through
  * showEditorRel, the user checks items and taps delete, and delListData removes records and files
  * on a worker thread. delListData then posts message 0, so that afterDelListData prunes mList,
  * refreshes the adapter, broadcasts "DownLoadDelete" and closes the edit bar on the main thread.
@@ -50,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类：(已经下载列表)
@@ -63,7 +67,8 @@
     private Context mContext;
     /**
      * Rebuilt by getDataFromSql and handed to a new adapter on each non-empty reload; item clicks
-     * index into it by list position.
+     * index into it by list position. While the edit bar is open, checks carry over to the rebuilt
+     * beans by grade for audio groups and by moocClassId for video groups.
      */
     private LinkedList<DownLoadListGroupBean> mList;
     /**
@@ -196,6 +201,14 @@
 
     //从数据库获取数据
     private  void getDataFromSql() {
+        // Remember what the user sees before the list is rebuilt, so that a reload does not drop
+        // the edit mode, the checked groups or the scroll position.
+        boolean wasEditing = isEditing();
+        Set<String> checkedKeys = collectCheckedKeys();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         mList = service.getDownloadFilesByGroup();
         if (mList == null) {
             mList = new LinkedList<DownLoadListGroupBean>();
@@ -216,8 +229,17 @@
         // mList cannot be null at this point. When it is empty, the existing adapter is only
         // notified and the empty page is shown instead.
         if (mList != null && mList.size() > 0) {
+            if (wasEditing) {
+                restoreCheckedKeys(checkedKeys);
+            }
             adapter = new DownloadDoneListAdapter(mContext, false, mList);
             listView.setAdapter(adapter);
+            if (wasEditing) {
+                // The new adapter starts with its checkboxes hidden while the edit bar is still
+                // open, so it is switched once to match the bar; hideEditorRel switches it back.
+                adapter.changCheckboxSH();//改变状态
+            }
+            restoreScroll(firstVisible, firstTop);
             hideEmptyView();
         } else {
             if (adapter != null) {
@@ -399,7 +421,8 @@
     /**
      * Called by the host activity, and only has an effect when there are items and the views are
      * bound. changCheckboxSH is called by both show and hide, so the two have to be called in
-     * alternation.
+     * alternation. A reload while the bar is open switches the fresh adapter once, so the
+     * alternation still holds for whichever adapter is current.
      */
     public void showEditorRel() {
         if (mList != null && mList.size() > 0 && rel_editor != null) {
@@ -475,6 +498,73 @@
         }
     }
 
+    /**
+     * True while the edit bar is open, that is between showEditorRel and hideEditorRel.
+     */
+    private boolean isEditing() {
+        return rel_editor != null && rel_editor.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Identifies a group across reloads, since every reload builds new bean objects: audio groups
+     * by grade, video groups by moocClassId. Returns null for a video group without an id.
+     */
+    private String groupKey(DownLoadListGroupBean bean) {
+        if (bean.ismp3()) {
+            return "grade:" + bean.getGrade();
+        }
+        String moocClassId = bean.getMoocClassId();
+        return moocClassId == null ? null : "mooc:" + moocClassId;
+    }
+
+    /**
+     * Keys of the groups currently checked in mList; empty when there is no list yet.
+     */
+    private Set<String> collectCheckedKeys() {
+        Set<String> keys = new HashSet<>();
+        if (mList != null) {
+            for (DownLoadListGroupBean bean : mList) {
+                if (bean.isCheck()) {
+                    String key = groupKey(bean);
+                    if (key != null) {
+                        keys.add(key);
+                    }
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Checks the rebuilt beans whose group was checked before the reload and unchecks the rest;
+     * groups that no longer exist simply lose their check.
+     */
+    private void restoreCheckedKeys(Set<String> keys) {
+        if (mList == null) {
+            return;
+        }
+        for (DownLoadListGroupBean bean : mList) {
+            String key = groupKey(bean);
+            bean.setCheck(key != null && keys.contains(key));
+        }
+    }
+
+    /**
+     * Scrolls back to the row that was first visible before the reload, at the same offset. When
+     * the list has become shorter, it stops at the last row instead.
+     */
+    private void restoreScroll(int position, int top) {
+        int count = listView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
     /** daily Dao*/
     private DailyDownloadFileGdDao getDailyDownloadFileGdDao(){
         // The DAO comes from the shared GreenDao session, the same one getDailyDownGradeList
